TileAnimator declares rotation and mirror constants (ROTATE_90, ROTATE_180, ROTATE_270, MIRROR_181, MIRROR_182), but draw always uses the unrotated angle. A caller has no way to turn or flip a tile. Anyone who needs a sprite facing the other way must ship a second sheet, and the half-written mirror branch in draw never runs.

Each sprite should have an orientation that callers can set and read, using those existing constants, and draw should honour it. Unknown values should be rejected with the same message draw uses today. The default must stay unrotated, so current callers draw exactly as before.

Today draw begins by setting a local angle to 0 and then checks it against 0, 182 and 181. Because the value is fixed, that check can never fail. The first switch has a MIRROR_181/MIRROR_182 case that flips row and column, but it is unreachable. The second switch only draws for case 0. So ROTATE_90, ROTATE_180, ROTATE_270 and the two mirror constants are public names that do nothing. The class claims orientations in its constants and in its error text, but no caller can reach them.

The unreachable mirror branch would not be right even if it ran. It computes row = tilesInColumn - row + 1 and col = tilesInRow - col + 1, then shifts the sheet by those. That moves the clip window to the tile at the opposite corner of the same, unflipped sheet. It only makes sense if the sheet itself had been turned half way round first. The branch also flips both axes for both constants, so 181 and 182 could never differ. I don't want to build on it.

The sprite needs a stored orientation. I will add a private field, initialised to ROTATE_0 in init, with a public setter and getter. The setter accepts exactly ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270, MIRROR_181 and MIRROR_182. For anything else it prints and throws "Illegal image rotate angle", the same text and exception draw uses now. The check moves out of draw and into the setter, so a bad value fails where it is set, not on some later frame. The field is private, so a subclass such as SpriteSheetSet cannot collide with it. I am naming the methods setOrientation and getOrientation rather than setAngle, because the two mirror values are not angles.

For the drawing itself, the clip-and-shift trick cannot turn or flip anything: drawImage only places the sheet. MIDP's Graphics.drawRegion can. It copies one rectangle of the image under a transform and places the result by an anchor. The transform values are constants on javax.microedition.lcdui.game.Sprite, so the file gains that one import. I will map the constants through a small static helper. ROTATE_90, ROTATE_180 and ROTATE_270 map to TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, which turn clockwise. MIRROR_181 maps to TRANS_MIRROR, a left-right flip. MIRROR_182 maps to TRANS_MIRROR_ROT180, which amounts to a top-bottom flip. This finally gives the two mirror constants distinct meanings, and I will document them next to the constants.

I considered routing every orientation through drawRegion, but I will keep the existing clip-and-shift path for ROTATE_0. That is the only path every current caller uses, and the default stays unrotated. Keeping it means those callers get byte-for-byte the same drawing, including the frame-1 shortcut and the clip replacement and restore. Only the new orientations go through drawRegion. It copies just the chosen tile, so no clip is set for it, but the caller's clip is still restored afterwards exactly as now.

The source rectangle comes from the same 1-based row and column that draw already derives: srcX = (col - 1) * tileWidth and srcY = (row - 1) * tileHeight. I am dropping the unreachable mirror branch with its flipped row and column, because drawRegion does the flipping. What remains of the first switch becomes a plain if/else for the frame-1 case, since a switch with only a default is just noise. tilesInColumn was only used by that mirror branch, so it goes too.

Quarter turns change the size of what lands on the canvas. A tile of tileWidth by tileHeight turned by 90 or 270 covers tileHeight wide by tileWidth tall, and drawRegion with the top-left anchor (20) puts that box's corner at offsetX, offsetY. The early-return visibility test currently compares offsetX + tileWidth and offsetY + tileHeight against the area. It must use the drawn width and height instead, or a tall tile turned sideways could be culled while still partly on screen, or the other way round. So I compute drawnWidth and drawnHeight first, swapped for ROTATE_90 and ROTATE_270, and test with those. For square tiles, as Monster and Player appear to use, nothing changes.

One behavioural difference needs care. If a frame value points past the sheet, the angle-0 path just shifts the sheet out of the clip and draws nothing. drawRegion instead throws IllegalArgumentException when the region leaves the image. Frame values can be negative, since setFrames(int[]) narrows to byte, or larger than columns * rows. So before calling drawRegion I check that srcX and srcY are non-negative and that the region ends within sheet.getWidth() and sheet.getHeight(). If not, I draw nothing, matching the unrotated behaviour. For example, a frame of -1 with four tiles per row gives row 1 (since -1 % 4 is -1 and -1 / 4 + 1 is 1) and col -1, so srcX is -32 for 16-pixel tiles and the draw is skipped.

Here is a worked case: a 64 by 32 sheet of 16 by 16 tiles, frame value 6, offset (40, 50). tilesInRow is 4, 6 % 4 is 2, so row is 6 / 4 + 1 = 2 and col is 6 - 4 = 2. Under the present lines, the tile is always drawn upright: the clip is set to (40, 50, 16, 16) and the sheet is drawn at (24, 34). Under the new lines, with the default orientation, exactly the same happens. After setOrientation(MIRROR_181), draw calls drawRegion on the rectangle at (16, 16), size 16 by 16, with TRANS_MIRROR, anchored top-left at (40, 50). The same tile appears in the same place, flipped left to right.

A second case is a 16 by 32 tile turned with ROTATE_90 at offsetX = -20. Today a turned draw is impossible. Under the new lines, drawnWidth is 32, and -20 + 32 = 12 is greater than 0, so the tile is drawn. The old unswapped test would use 16, giving -4, and would wrongly skip it.

The other public behaviour stays as it is. Frame selection, nextFrame and previousFrame, setFrames, getCurrentFrame and the hidden-frame rules are untouched. The constants keep their values and the constructor keeps its signature. The header comment describes only the clip-and-shift method, so it needs a sentence saying that other orientations copy the tile region under a transform. The comment "drawing always uses the unrotated angle" becomes false and goes away with the local variable.

A test should pin down several things. getOrientation returns ROTATE_0 on a fresh animator. Each of the six constants is accepted and read back. A value such as 45 throws IllegalArgumentException and leaves the previous orientation in place. Drawing with a non-zero orientation and an out-of-range frame value must not throw. With a recording Graphics stub, if the existing tests have one, it would also be worth asserting the source rectangle and transform passed for the frame-6 case above.

One thing still to check is that the target profile is MIDP 2.0, since drawRegion and the Sprite constants arrived there. The game package is probably already on the classpath, given how these sprite classes are used, but that must be confirmed before relying on it.

@@ -4,10 +4,12 @@
  * 1-based tile numbers counted row by row, by default 1 through columns * rows, and frameIndex
  * selects one entry. setFrame selects an entry by its 1-based position, and nextFrame and
  * previousFrame step through the entries with wraparound. A frameIndex of -1 or a frame value of 0
- * draws nothing.
+ * draws nothing. setOrientation turns or mirrors the tile; every orientation other than ROTATE_0
+ * copies the tile's region out of the sheet under a transform instead of clipping and shifting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class TileAnimator
 {
@@ -19,6 +21,7 @@
   protected byte columns;
   protected byte[] frames;
   private int frameIndex;
+  private int orientation;
   protected int frameCount;
   public int offsetX;
   public int offsetY;
@@ -28,7 +31,9 @@
   public static final int ROTATE_180 = 180;
   public static final int ROTATE_270 = 270;
 
+  /** Flips the tile left to right. */
   public static final int MIRROR_181 = 181;
+  /** Flips the tile top to bottom. */
   public static final int MIRROR_182 = 182;
 
   public TileAnimator(Image sheet, int tileWidth, int tileHeight, BaseCanvas area)
@@ -46,6 +51,7 @@
     rows = ((byte)(sheet.getHeight() / tileHeight));
     columns = ((byte)(sheet.getWidth() / tileWidth));
     frameIndex = 0;
+    orientation = ROTATE_0;
     offsetX = 0;
     offsetY = 0;
     frameCount = (columns * rows);
@@ -57,17 +63,18 @@
 
   public void draw(Graphics g)
   {
-    // drawing always uses the unrotated angle
-    int angle = 0;
-    if ((angle != 0) && (angle != 182) && (angle != 181))
-    {
-      System.out.println("Illegal image rotate angle");
-      throw new IllegalArgumentException("Illegal image rotate angle");
+    // A quarter turn swaps the width and height of the tile as it lands on the canvas.
+    int drawnWidth = tileWidth;
+    int drawnHeight = tileHeight;
+    if ((orientation == ROTATE_90) || (orientation == ROTATE_270))
+    {
+      drawnWidth = tileHeight;
+      drawnHeight = tileWidth;
     }
     // Skips drawing for a hidden frame, a frame value of 0, or a tile lying wholly outside the
     // canvas area.
-    if ((frameIndex == -1) || (frames[frameIndex] == 0) || (offsetX + tileWidth <= 0) ||
-      (offsetX >= area.getWidth()) || (offsetY + tileHeight <= 0) ||
+    if ((frameIndex == -1) || (frames[frameIndex] == 0) || (offsetX + drawnWidth <= 0) ||
+      (offsetX >= area.getWidth()) || (offsetY + drawnHeight <= 0) ||
       (offsetY >= area.getHeight())) {
       return;
     }
@@ -77,44 +84,45 @@
     int oldClipWidth = g.getClipWidth();
 
     int tilesInRow = sheet.getWidth() / tileWidth;
-    int tilesInColumn = sheet.getHeight() / tileHeight;
     int destX = 0;
     int destY = 0;
 
     // frame numbers are 1-based, counted row by row across the sheet
     int row = (frames[frameIndex] % tilesInRow == 0 ? frames[frameIndex] / tilesInRow : frames[frameIndex] / tilesInRow + 1);
     int col = frames[frameIndex] > tilesInRow ? frames[frameIndex] - (row - 1) * tilesInRow : frames[frameIndex];
-    switch (angle) {
-    case MIRROR_181:
-    case MIRROR_182:
-      row = tilesInColumn - row + 1;
-      col = tilesInRow - col + 1;
+    // Frame 1 takes the same result the general formula would give, since both its row and
+    // column are 1.
+    if (frames[frameIndex] == 1)
+    {
+      destX = offsetX;
+      destY = offsetY;
+    }
+    else {
       destX = offsetX - tileWidth * (col - 1);
       destY = offsetY - tileHeight * (row - 1);
-      break;
-    default:
-      // Frame 1 takes the same result the general formula would give, since both its row and
-      // column are 1.
-      if (frames[frameIndex] == 1)
-      {
-        destX = offsetX;
-        destY = offsetY;
-      }
-      else {
-        destX = offsetX - tileWidth * (col - 1);
-        destY = offsetY - tileHeight * (row - 1);
-      }
-      break;
-    }
-    switch (angle)
-    {
-    case 0:
+    }
+    // Top-left corner of the chosen tile inside the unturned sheet.
+    int srcX = (col - 1) * tileWidth;
+    int srcY = (row - 1) * tileHeight;
+    switch (orientation)
+    {
+    case ROTATE_0:
       // Restricts drawing to the tile's destination, so only the chosen tile of the shifted sheet
       // shows; the caller's clip is restored afterwards.
       g.setClip(offsetX, offsetY, tileWidth, tileHeight);
       g.drawImage(sheet, destX, destY, 20);
       break;
     default:
+      // A tile lying outside the sheet draws nothing, as it does unturned, instead of letting
+      // drawRegion throw.
+      if ((srcX < 0) || (srcY < 0) || (srcX + tileWidth > sheet.getWidth()) ||
+        (srcY + tileHeight > sheet.getHeight())) {
+        break;
+      }
+      // Copies only the chosen tile, turned or mirrored, with its top-left corner at offsetX,
+      // offsetY, so no clip is needed.
+      g.drawRegion(sheet, srcX, srcY, tileWidth, tileHeight, transformFor(orientation),
+        offsetX, offsetY, 20);
       break;
     }
     g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
@@ -169,6 +177,45 @@
   }
 
   /**
+   * Takes ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270 (clockwise turns), MIRROR_181 or
+   * MIRROR_182; any other value throws IllegalArgumentException and keeps the current orientation.
+   */
+  public void setOrientation(int orientation)
+  {
+    if ((orientation != ROTATE_0) && (orientation != ROTATE_90) && (orientation != ROTATE_180) &&
+      (orientation != ROTATE_270) && (orientation != MIRROR_181) && (orientation != MIRROR_182))
+    {
+      System.out.println("Illegal image rotate angle");
+      throw new IllegalArgumentException("Illegal image rotate angle");
+    }
+    this.orientation = orientation;
+  }
+
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+  private static int transformFor(int orientation)
+  {
+    switch (orientation)
+    {
+    case ROTATE_90:
+      return Sprite.TRANS_ROT90;
+    case ROTATE_180:
+      return Sprite.TRANS_ROT180;
+    case ROTATE_270:
+      return Sprite.TRANS_ROT270;
+    case MIRROR_181:
+      return Sprite.TRANS_MIRROR;
+    case MIRROR_182:
+      return Sprite.TRANS_MIRROR_ROT180;
+    default:
+      return Sprite.TRANS_NONE;
+    }
+  }
+
+  /**
    * Copies the values into a new array and updates frameCount, but keeps frameIndex as it is.
    */
   public void setFrames(byte[] data)
